On the real-name entry form, a mistake in the ID number is only reported after the user presses confirm, and then only by a short toast that does not point at the field or say what is wrong. Please have the ID number field show its own problem: as soon as a full-length number turns out to be invalid, when the user leaves the field with an unacceptable number, and when confirm is refused, which should also put focus back on the field. A wrong length should be stated. A half-typed number must not be flagged. Keep the existing toast and submission rules.

The ID number is the one entry on this form that the app can judge by itself, yet today that judgement waits for the confirm button. The click handler reads the field, calls ValidateIDCard.validateCard, and either starts the request or shows the toast 身份信息有误，请重新输入. The watcher on the field only uppercases the text, updates the userIdentity flag and typeface, and refreshes the button. So the screen has the means to say that a number is wrong, but never does so while the user is looking at the digits.

The toast is also weak as a message. It says that the identity information is wrong, not that the ID number is at fault, and after it fades nothing on the form shows where to look. The form takes a name as well, so a user could easily start correcting the wrong entry. For a dropped digit, the length alone would tell them what to fix.

I want the field to carry the message. The platform's TextView already has an error property that draws a marker in the field and opens a small popup with the text while the field has focus. It needs no layout work and no new import. A separate label under the field would mean a layout change as well, which is more than I want to spend on a screen whose deprecation notice already points to IdentityActivityV2. Plenty of other screens still open this one through IdentityActivity.launch, though, so a small improvement here is worth having.

The main design question is when to speak. Validating on every keystroke and showing each failure would be wrong, because almost every prefix of a good number is itself not a good number; the user would see an error from the first digit onward. I therefore separate two situations. While the user is typing, the field stays silent until the text has eighteen characters. Once the user is finished, meaning that they have left the field or pressed confirm, a short number is fair game too.

That gives one function that returns the message, or null when there is nothing to say, with a finished argument for the two situations. Empty text always gives null, because the confirm button already handles emptiness and a red marker on an untouched field would be rude. Then comes the length guard for unfinished text, then the validator, and only after the validator has refused do I choose between a length message and a general one.

The validator has to come before the length message. I do not know that it accepts eighteen characters only; it may well take an older, shorter form, and that still has to be checked. With this order the question does not matter for correctness: whatever validateCard accepts is never marked, so the field cannot contradict the confirm button. The length of eighteen decides only when to begin looking and which wording to use after a refusal.

Take a user who types 12345678901234567, one digit short, and then taps the name field. Under the present lines nothing happens until confirm, which shows the general toast. With the new behaviour nothing shows during typing, because seventeen is below eighteen, but when focus leaves, the field is marked with 身份证号应为18位，当前为17位, provided the validator refuses it, as I expect. Pressing confirm instead of leaving gives the same mark plus the toast.

Now take 123456789012345678, which has the right length but whose birth date part cannot be a real date, so the validator should refuse it. Today the watcher records that the field is not empty, makes the text bold, and says nothing. In the new form the eighteenth character brings up 身份证号有误，请检查后修改 at once. If the user deletes one character, the text is back to seventeen and unfinished, so the message becomes null and the mark goes away. That is what I want during a correction.

The uppercase step in the watcher needs some care. When toUppercase returns a value, the handler writes it back and returns, and the second pass does the rest. The check belongs after that return, next to the typeface update, so it sees the normalised text only. A number ending in a lowercase x is then judged once, as the uppercase version, and never flashes an error for a letter that the form is about to fix itself.

There is a tempting optimisation that I should avoid: skipping the assignment when the message has not changed. As part of handling input, TextView drops an error that was not set again during that edit. If a user replaces one digit of a bad eighteen-character number with another bad one, the message is identical, and skipping it would let the mark vanish while the number is still wrong. So I assign the property every time, including null, and leave a comment that says why.

For leaving the field I use a focus listener that acts only on loss of focus. On regaining focus the platform opens the popup again for an existing error, so there is nothing to do there. Two things deserve a look in the layout: whether the ID field is a custom view that relies on its own focus listener, since mine would replace it, and whether it draws a clear button at its end, where the error icon also sits. I expect a plain EditText, but that should be confirmed.

In the confirm handler, the accepting branch stays as it is: it opens the loading dialog and calls getIdentityResultV2 with the same arguments. The refusing branch keeps its toast, with the same text, and then marks the field and requests focus. The focus request matters because the popup text appears only while the field is focused; without it, a user who pressed confirm from the name field would see an icon and no explanation. The handler still hides the keyboard first, so asking for focus should not normally bring it back.

The button rule is untouched on purpose. Disabling confirm until the number passes would be another way to block bad input, but it would leave the user with a dead button and would remove the toast path altogether. Two comments would become incomplete, the one in the watcher about what the second pass updates and the one in the click handler about what a refusal does, so I bring them in line, together with the summary at the top.

A test should pin down the timing more than the wording. Seventeen characters typed with focus kept must leave the error null; the same text after focus loss must set it and mention both 18 and 17. An invalid eighteen-character number must be marked without leaving the field, and a valid one must never be. Empty text must stay unmarked on focus loss. Replacing a digit so that the number remains invalid must keep the mark. Finally, a refused confirm must show the toast, mark the field, give it focus and send no request.

@@ -2,7 +2,9 @@
  * Real-name identity screen: it fetches the user's identity status when opened, then shows either
  * the stored name and ID number or a form for entering them. The two text watchers tidy the input
  * and keep two emptiness flags, which confirmBtnStyle turns into the confirm button's enabled
- * state and click handler. Requests go through the view model and come back through three LiveData
+ * state and click handler. The ID number field also marks its own mistakes: while typing once the
+ * number has its full length, and for any length when the field loses focus or confirm is refused.
+ * Requests go through the view model and come back through three LiveData
  * observers set up in createObserve, and each observer closes the loading dialog opened before the
  * request. When the activity is destroyed, the current identity flag is handed back to the
  * login-intercept manager.
@@ -44,6 +46,13 @@
     companion object {
 
         /**
+         * Number of characters in a complete ID number. Shorter text is treated as unfinished while
+         * the user is still typing. Whether a number is acceptable is decided by ValidateIDCard,
+         * not by this length.
+         */
+        private const val ID_NUM_LENGTH = 18
+
+        /**
          * Routes by login state: a logged-out user is sent to the simple login route, and a
          * logged-in user to this page's route. The middle callback does nothing.
          */
@@ -146,7 +155,7 @@
                     s?.toString()?.let {
                         // A non-null result from toUppercase is written back and the handler
                         // returns. The re-entrant call on the new text then updates the flag,
-                        // typeface and button, the same pattern as the name field.
+                        // typeface, error mark and button, the same pattern as the name field.
                         toUppercase(it)?.apply {
                             inputIdentityEt.setText(this)
                             return
@@ -156,10 +165,21 @@
                             null, if (!userIdentity) Typeface.BOLD else Typeface.NORMAL
                         )
                         inputIdentityEt.invalidate()
+                        // 输入过程中，未满长度时不提示
+                        showIdentityInputError(it, finished = false)
                         confirmBtnStyle()
                     }
                 }
             })
+
+            // Leaving the field counts as having finished the number, so a number that is too short
+            // is marked here as well. Nothing is needed on gaining focus: an existing error opens
+            // its popup again by itself.
+            inputIdentityEt.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showIdentityInputError(inputIdentityEt.text.toString(), finished = true)
+                }
+            }
 
             // The error layout's refresh button reruns the status fetch after identityStateFound
             // has shown that layout.
@@ -180,6 +200,33 @@
     private fun fetchUserIdentity() {
         showLoadingDialog()
         mViewModel.fetchUserIdentity()
+    }
+
+    /**
+     * Returns the message to show at the ID number field, or null when there is nothing to report.
+     *
+     * An empty field is never reported, since the disabled confirm button already covers it. While
+     * [finished] is false, text below the full length is taken as still being typed. The validator
+     * is asked before the length is mentioned, so a number it accepts is never marked.
+     */
+    private fun identityInputError(cardNum: String, finished: Boolean): String? {
+        return when {
+            cardNum.isEmpty() -> null
+            !finished && cardNum.length < ID_NUM_LENGTH -> null
+            ValidateIDCard.validateCard(cardNum) -> null
+            cardNum.length != ID_NUM_LENGTH ->
+                "身份证号应为${ID_NUM_LENGTH}位，当前为${cardNum.length}位"
+            else -> "身份证号有误，请检查后修改"
+        }
+    }
+
+    /**
+     * Marks the ID number field with its current mistake, or clears the mark when there is none.
+     */
+    private fun showIdentityInputError(cardNum: String, finished: Boolean) {
+        // Assigned even when the message is the same as before: TextView drops an error that was
+        // not set again during an edit, which would hide a mistake that is still there.
+        mBinding.inputIdentityEt.error = identityInputError(cardNum, finished)
     }
 
     /**
@@ -194,13 +241,16 @@
                 ObnotroUIUtil.tryHideKeyboard(mBinding.inputIdentityEt)
                 val cardNum = inputIdentityEt.text.toString()
                 // The ID number is checked locally first. Only a valid number triggers the
-                // request, passed as (card number, name); otherwise a toast asks for new input and
-                // no request is made.
+                // request, passed as (card number, name); otherwise a toast asks for new input, the
+                // ID number field is marked and focused, and no request is made.
                 if (ValidateIDCard.validateCard(cardNum)) {
                     showLoadingDialog()
                     mViewModel.getIdentityResultV2(cardNum, inputNameEt.text.toString())
                 } else {
                     ToastUtil.showToast(this@IdentityActivity, "身份信息有误，请重新输入", 1)
+                    showIdentityInputError(cardNum, finished = true)
+                    // 获得焦点后才会显示具体的错误文案
+                    inputIdentityEt.requestFocus()
                 }
             }
         }
